The component's Builder accepts a ContextModule, a ServiceModule and a ModelModule, but it has no way to take a ProviderModule. build() therefore always creates a fresh default ProviderModule, and every presenter in the app comes from that default. An application flavour or a test cannot hand in its own ProviderModule, for example one that supplies fake presenters. The optional modules should behave alike: a ProviderModule given to the Builder should be used, and the default should only be created when none was given. Existing builder chains must keep working unchanged.

Right now the Builder has four module fields. Three of them, appModule, serviceModule and modelModule, each have a setter that stores the argument after Preconditions.checkNotNull. The fourth, providerModule, has none, and its field comment says so: build() always creates a default ProviderModule. build() already treats providerModule like the other optional modules. If the field is null, it stores a new ProviderModule. Nothing can ever set the field first, though, so that null check always passes and the default is always what initialize() receives.

This matters because almost every Provider in initialize() is built from builder.providerModule. There are about forty of them, from SignInPresenterFactory to FriendsPresenterFactory, plus the RatingPresenterFactory provider that is created inline for the RatingDialogController injector. Every activity, fragment and controller injector therefore gets its presenters from a module the caller cannot choose. By contrast, a caller can already replace ServiceModule to change the ApiInterface or the schedulers, and ModelModule to change the Model. Presenters are the one layer that cannot be substituted. I count that as a gap in the Builder's job, which is to collect the modules the component is built from.

The fix I want mirrors the existing setters exactly: a public providerModule(ProviderModule) method on Builder that rejects null with checkNotNull, stores the module and returns this. I am not touching build()'s fallback or initialize(). Once the field can be set, the existing null check in build() already does the right thing: it keeps a supplied module and creates a default only when none was given. The order of assignments in initialize() does not change, so the ordering constraints described there are unaffected.

I considered a second constructor path or a builder overload that takes all four modules at once, but nothing in the file suggests that style. Each module has its own fluent setter, and the caller in the application builds the component by chaining on AppComponentImpl.builder(). A single setter fits that chain and keeps every existing chain compiling. ProviderModule already lives in this package and is constructed in build(), so no import is needed.

Several comments become false or incomplete and have to follow. The providerModule field comment claims there is no setter. The Builder class comment should say that each optional module has a setter and that the default is used only when it is not called. The build() example is still true for builder().appModule(m).build(), but it should also show the new case. The initialize() comment that introduces the providerModule-based presenters should say that the module is either the one passed in or the default.

Two examples. With builder().appModule(m).build(), the current code leaves providerModule null, build() stores a new ProviderModule, and every presenter factory is created from it. The new code does exactly the same. With builder().appModule(m).providerModule(p).build(), the current code does not compile, because Builder has no such method. The new code leaves providerModule equal to p, build() skips the default, and SignInPresenterFactory, TransactionPresenter2Factory and all the other presenter factories are created from p. A caller passing null gets a NullPointerException from checkNotNull at the setter, just like the other three setters.

Edge cases follow from build() storing defaults back into the Builder. If build() has already run once, providerModule holds the default. Calling providerModule(p) afterwards overwrites it, so the next build() produces a component whose presenters come from p. The earlier component keeps the module it was built with, because initialize() has already created its factories. Calling the setter twice before build() keeps the last value, which matches how the other setters behave.

A test should pin down three things. First, a ProviderModule subclass that overrides one provide method and is passed to the Builder should be what an injected target receives, for instance the presenter injected into an AcAuthentication through signInPresenterProvider. Second, omitting providerModule should still yield a working component, so the default path stays intact. Third, providerModule(null) should throw NullPointerException immediately, not fail later in build(). Whether ProviderModule's provide methods can be overridden is probably true but still has to be checked before the first test relies on it.

@@ -377,7 +377,8 @@
     // Combines the shared Model with a per-call CompositeSubscription. Example: injecting two
     // presenters gives both the same Model object but two distinct CompositeSubscription objects.
     this.basePresenterMembersInjector = BasePresenterMembersInjector.create(modelProvider, modelHelperProvider);
-    // From here on the presenter providers come from providerModule and are not wrapped in
+    // From here on the presenter providers come from providerModule, either the one passed to
+    // Builder.providerModule or the default that build() created, and are not wrapped in
     // DoubleCheck, so the component keeps no presenter instance; whether each get() creates one
     // depends on the individual factory.
     this.signInPresenterProvider = SignInPresenterFactory.create(builder.providerModule);
@@ -769,13 +770,13 @@
   }
 
   /**
-   * Collects modules for the component. Only ContextModule is mandatory; the other three fall back
-   * to new instances in build().
+   * Collects modules for the component. Only ContextModule is mandatory; the other three each have
+   * a setter and fall back to new instances in build() when that setter is not called.
    */
   public static final class Builder {
     /**
-     * The Builder has no setter for this field, so build() always creates a default
-     * ProviderModule.
+     * Set through providerModule(ProviderModule); when it is left unset, build() creates a
+     * default ProviderModule. Every presenter provider in the component is built from this module.
      */
     private ProviderModule providerModule;
 
@@ -793,8 +794,10 @@
 
     /**
      * Example: builder().appModule(m).build() leaves serviceModule, modelModule and providerModule
-     * null, so each gets a new default instance before the component is created. Without appModule
-     * it throws IllegalStateException naming ContextModule. Calling build() twice on one Builder
+     * null, so each gets a new default instance before the component is created, while
+     * builder().appModule(m).providerModule(p).build() keeps p and creates defaults only for the
+     * other two. Without appModule it throws IllegalStateException naming ContextModule. Calling
+     * build() twice on one Builder
      * yields two components with separate DoubleCheck caches but the same module objects, since
      * the defaults are stored back into the Builder.
      */
@@ -834,6 +837,13 @@
       this.modelModule = Preconditions.checkNotNull(modelModule);
       return this;
     }
+
+    public Builder providerModule(ProviderModule providerModule) {  
+      // Replaces the default ProviderModule that build() would otherwise create; a null argument
+      // is rejected immediately.
+      this.providerModule = Preconditions.checkNotNull(providerModule);
+      return this;
+    }
   }
 
   /**
